Searching from the search screen misbehaves while the user is typing. A request goes out on every edit, and whichever reply arrives last is the one shown, even when it answers an older, shorter query. So the list can end up showing results for text that is no longer in the box. A failed reply to an old query also pops a "获取失败" toast the user never asked for. Clearing the box still sends an empty query to the server.

The people search and the group search should show only results for the latest query. Replies to superseded queries should be ignored, including their errors. An empty or whitespace-only query should clear the list without contacting the server. The existing endpoints, the "搜索中" dialog and the toast text stay as they are.

The presenter has two nearly identical methods. getSearchPeople and getSearchGroup each pass the value straight to Api.searchUser or Api.searchGroup through BaseApi.request. Each call also gets a fresh "搜索中" dialog. When a reply reports success, its data goes to the view setter. When a request fails with an error, the user sees a "获取失败" toast. SearchActivity calls these methods on every edit, so several requests for one field are routinely in flight at once. Nothing ties a reply to the query that produced it. Whichever onNext fires last decides what the list shows.

That is the root cause. The responses are independent network calls, so their order is not guaranteed. Say the user types "a" and then "ab" quickly. Today the calls are searchUser("a") and then searchUser("ab"). If the "a" reply arrives second, setSearchPeople receives the "a" results, and the box reads "ab" while the list shows matches for "a". The same goes for errors. A timeout on the "a" request shows "获取失败" even though the "ab" search succeeded and its results are already on screen. Clearing the box makes things worse. searchUser("") is sent, and the server either returns something meaningless or fails, which again produces the toast.

The fix I want is to number the searches and act only on the reply to the most recent one. I will keep a counter per search kind, peopleSearchSeq and groupSearchSeq. Each call takes the next value into a final local, seq, which the anonymous Observer captures. In onNext and onError the Observer compares its seq with the current counter. If they differ, a newer search has started, so the reply is dropped without touching the view and without a toast. Two counters are needed because the people and group searches are separate lists with separate setters. A group search must not invalidate a pending people search.

The code itself suggests another approach. onSubscribe receives a Disposable, so I could store it and dispose the previous request when a new one starts. I am not choosing that. BaseApi.request owns the loading dialog it is handed. It probably dismisses the dialog from its own completion and error path. If the subscription is disposed underneath it, that path may never run and the dialog could stay on screen. Ignoring stale replies leaves BaseApi.request's lifecycle exactly as it is: every request still finishes, and its dialog is handled as before. Only the delivery to the view is filtered. Cancelling in-flight calls can come later, once the dialog handling is checked.

For blank input, a small private static helper, isBlank, treats null or whitespace-only text as empty. In that case the method does not call the API at all. It bumps the counter, so any search still in flight becomes stale and cannot refill the list after the user cleared it. Then it hands the view an empty ArrayList through the same setter. This needs an import of java.util.ArrayList next to the existing java.util.List import. The non-blank value is still sent exactly as typed, untrimmed, because the server's matching rules may depend on it and I do not want to change what the endpoint receives.

Threading matters for a plain int counter. getSearchPeople and getSearchGroup are called from the activity's text handling, which runs on the main thread. onNext already calls getView() setters, so BaseApi.request almost certainly delivers on the main thread too. The counter is therefore read and written on one thread, and needs no volatile or atomic wrapper. That assumption still has to be checked against BaseApi.request, but the existing view calls in onNext rely on it already.

Some edge cases. A successful but non-success entity (isSuccess false) for the latest query still changes nothing, as today. The staleness check comes before the isSuccess check, so this case is unaffected. A stale error now stays silent, but an error on the current query still shows "获取失败". If the user clears the box and then types "a" again, the blank call moves the counter to, say, 3, and the new search takes 4. Any old reply carrying 1 or 2 is ignored. The dialog behaviour is unchanged for non-blank queries: one dialog per request, so typing "abc" still opens three. The blank path opens none, because it no longer calls CustomDialogUtil.showLoadDialog.

Comments need updating. The header currently says every request goes through BaseApi.request and that an error shows the toast. Both become conditional, so the header must describe blank queries and superseded replies. The comment in getSearchPeople about three dialogs for "abc" remains true, but I will add that only the latest reply reaches the view. The group method's "Mirrors getSearchPeople" comment remains accurate once the group method gets the same guards.

A test should check several things. Take two people searches, "a" then "ab", where the "a" reply is delivered last. The view must receive only the "ab" data, and no toast may come from an error on "a". A blank or "   " query must call setSearchPeople with an empty list and make no API call. A reply that arrives after the box was cleared must be ignored. A people search and a group search running at the same time must both deliver, proving the counters are independent. Finally, a single error on the latest query must still show "获取失败".

Callers see no signature change. SearchActivity still creates the presenter with new SearchPresenter() and calls the same two methods with a String. The visible differences are exactly the ones asked for: no request and an empty list for blank input, no stale results, and no stale error toasts.

@@ -2,7 +2,9 @@
  * Runs people and group searches for SearchActivity through Api.searchUser and Api.searchGroup.
  * Each request goes through BaseApi.request with a loading dialog titled "搜索中", made for that
  * call. The data of a successful reply goes to the matching SearchView setter. An unsuccessful
- * reply changes nothing, and an error shows a "获取失败" toast.
+ * reply changes nothing, and an error shows a "获取失败" toast. Only the reply to the latest search
+ * of each kind is acted on; replies and errors of superseded searches are dropped. A blank query
+ * sends no request and clears the matching list instead.
  */
 package com.elvatra.yychat.uiold.search;
 
@@ -19,9 +21,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter extends XBasePresenter<SearchView> {
+
+    // Sequence numbers of the latest people and group searches; a reply whose number is no
+    // longer the latest belongs to a superseded query and is ignored.
+    private int peopleSearchSeq;
+    private int groupSearchSeq;
 
     /**
      * init only calls refresh, which is empty, so it starts no request.
@@ -35,8 +43,16 @@
     }
 
     public void getSearchPeople(String val) {
+        // A blank query clears the list without asking the server, and also supersedes any
+        // search still in flight so its late reply cannot refill the list.
+        if (isBlank(val)) {
+            peopleSearchSeq++;
+            getView().setSearchPeople(new ArrayList<SearchFriendEntity>());
+            return;
+        }
+        final int seq = ++peopleSearchSeq;
         // A new loading dialog is created on every call, and SearchActivity calls this on each
-        // edit, so typing "abc" creates three.
+        // edit, so typing "abc" creates three; only the reply to the latest one reaches the view.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).searchUser(val), new Observer<CommonEntity<List<SearchFriendEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -45,6 +61,10 @@
 
             @Override
             public void onNext(CommonEntity<List<SearchFriendEntity>> entity) {
+                if (seq != peopleSearchSeq) {
+                    // A newer search has started; this reply is out of date.
+                    return;
+                }
                 if (entity.isSuccess()) {
                     // Only a successful entity's data reaches the view; the list replaces whatever
                     // the adapter held.
@@ -55,7 +75,9 @@
 
             @Override
             public void onError(Throwable e) {
-                XToastUtil.showToast("获取失败");
+                if (seq == peopleSearchSeq) {
+                    XToastUtil.showToast("获取失败");
+                }
             }
 
             @Override
@@ -67,6 +89,12 @@
 
     public void getSearchGroup(String val) {
         // Mirrors getSearchPeople, with the group endpoint and the group setter.
+        if (isBlank(val)) {
+            groupSearchSeq++;
+            getView().setSearchGroup(new ArrayList<SearchGroupEntity>());
+            return;
+        }
+        final int seq = ++groupSearchSeq;
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).searchGroup(val), new Observer<CommonEntity<List<SearchGroupEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,6 +103,9 @@
 
             @Override
             public void onNext(CommonEntity<List<SearchGroupEntity>> entity) {
+                if (seq != groupSearchSeq) {
+                    return;
+                }
                 if (entity.isSuccess()) {
                     getView().setSearchGroup(entity.getData());
                 }
@@ -83,7 +114,9 @@
 
             @Override
             public void onError(Throwable e) {
-                XToastUtil.showToast("获取失败");
+                if (seq == groupSearchSeq) {
+                    XToastUtil.showToast("获取失败");
+                }
             }
 
             @Override
@@ -93,4 +126,8 @@
         }, CustomDialogUtil.showLoadDialog(mContext, "搜索中"));
     }
 
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().length() == 0;
+    }
+
 }
